The send-path tests only ever pay 5.00, and only the over-limit case touches the 200.00 per-packet limit. Nothing checks that an amount exactly at the limit is still allowed through to payment. Tests should be able to pay other amounts, and the at-limit case should be covered.

Today `payStep` always calls `openSend("5")`, asserts that the screen shows "5.00", taps `btn_putin`, waits for the started `PayTypeActivity` intent and builds the pay screen from it. The only test of the amount limit is `amountOverTheLimitIsRejectedOnScreen`. It types 300 and expects "单个红包金额不可超过200.00元" with the send button disabled. The wording "不可超过" means 200.00 itself should be accepted. An off-by-one in the screen's check, such as `>=` instead of `>`, would disable sending at exactly 200 and no test would notice.

I want to keep the shared pay path and let it take an amount. I make `payStep` take the typed amount and the formatted text the screen should show. The existing no-argument `payStep()` stays as a thin wrapper passing "5" and "5.00", so every current caller behaves as before. Copying the wait for the started intent into a new test, as `payStepShowsTheOrderOfANewIntent` already does for 8, would duplicate it yet again.

A click alone is not proof that sending is allowed. `performClick` on a disabled view probably still runs its listener, so the pay step could appear even with the button disabled. So the parameterised `payStep` also asserts that `btn_putin` is enabled before tapping it. That check holds for the 5.00 flows that already reach the pay step, so it only sharpens them. The new test `amountAtTheLimitReachesThePayStep` needs no pay password, because it stops at the pay screen, just as the first `payStep()` call in the new-intent test does.

For example, typing "5" gives "5.00" on both screens and the button is enabled, as before. Typing "200" should give "200.00" on the send screen, an enabled `btn_putin`, and a pay screen whose `tv_redenvelope_amount` reads "200.00". With an off-by-one limit, the new enabled assertion fails at once instead of the test passing through the disabled button's listener.

@@ -74,8 +74,17 @@
 
     /** Sends 5.00 and reaches the pay step with the order the backend opened. */
     private PayTypeActivity payStep() throws InterruptedException {
-        SendSingleEnvelopesActivity send = openSend("5");
-        assertEquals("5.00", text(send, R.id.tv_amount));
+        return payStep("5", "5.00");
+    }
+
+    /**
+     * Types the given amount, checks the screen shows it as the given formatted amount with
+     * sending enabled, and reaches the pay step with the order the backend opened.
+     */
+    private PayTypeActivity payStep(String amount, String shown) throws InterruptedException {
+        SendSingleEnvelopesActivity send = openSend(amount);
+        assertEquals(shown, text(send, R.id.tv_amount));
+        assertTrue(send.findViewById(R.id.btn_putin).isEnabled());
         click(send, R.id.btn_putin);
         // The order is opened by a backend call, so the pay step starts later; peek leaves the
         // intent queued for getNextStartedActivity to take.
@@ -230,6 +239,14 @@
     }
 
     @Test
+    public void amountAtTheLimitReachesThePayStep() throws Exception {
+        // 200 equals the per-packet limit without exceeding it, so sending stays enabled and the
+        // pay step shows the full amount.
+        PayTypeActivity pay = payStep("200", "200.00");
+        assertEquals("200.00", text(pay, R.id.tv_redenvelope_amount));
+    }
+
+    @Test
     public void wrongPayPasswordShowsTheRetryDialog() throws Exception {
         setPayPassword("258036");
         PayTypeActivity pay = payStep();
